The test server rule is harder to follow than it needs to be. The loopback address is written out twice, once for the connector and once in url(). url() digs the connector back out of the server by index and casts it, although the constructor built it. request() mixes opening the connection and sending the body with copying every response field and draining the stream by hand. I want this tidied so each concern sits in one place. Every test that uses the rule must see exactly the same URLs, statuses, headers and bodies as today.

Today the constructor makes a ServerConnector in a local variable, sets its host to the literal "127.0.0.1" and adds it to the server. The reference is then gone. url() rebuilds the same address by writing "http://127.0.0.1:" again, and reaches the port through server.getConnectors()[0] with a cast to ServerConnector. The two literals only agree because someone keeps them in step. The cast and the index only work because exactly one connector is ever added. Both are knowledge the constructor already holds and throws away.

request() is the method every test goes through. It sets up the connection, applies the header pairs and the cookie, and writes the form body. It then builds a Response field by field and copies the body through a hand-rolled buffer loop with a null check and a close at the end. The reading half has nothing to do with what was sent. It depends only on the connection, and it is the part that is hardest to read in place.

My plan has three parts. A single HOST constant replaces both literals. The connector becomes a final field next to server, assigned in the constructor, so url() can call connector.getLocalPort() directly. The second half of request() moves into a static method on Response that takes the HttpURLConnection and returns the filled record, with the stream copy in a small private helper beside it. request() then ends by returning Response.read(c).

I considered giving Response a constructor that takes the connection instead of a static method. Declaring any constructor removes the implicit no-argument one. Response is a public static class with public fields, so code elsewhere may construct one, and I do not want to risk that. A package-private static method adds nothing callers can trip over. I also thought about keeping the reading inline and only extracting the byte loop. That leaves request() doing two jobs, and separating those jobs is the point of the change.

The helper wraps the stream in a try-with-resources and returns bytes.toString("UTF-8") from inside it. The loop stays as it is, reading into a 4096-byte buffer while read returns more than zero. The null case moves out of the helper. Response.read chooses getInputStream for a status below 400 and getErrorStream otherwise, exactly as now. It sets the body to "" when the stream is null and otherwise to readAll(in). Today a null stream leaves the ByteArrayOutputStream empty, and its toString gives "", so the body is the same. The only difference is that the stream is now closed even if a read throws. A caller cannot observe that, since the exception propagates out of request() either way.

The comment about the 400 threshold and the null error stream moves with the code it describes, so it stays true. The comment in the constructor saying url() reads the port back is still accurate. The comment in url() about being valid only after start also stays true: getLocalPort() on the field returns the bound port only once the server is running, just as it did through the cast. The Response class comment calls it a plain record whose absent headers are null. That still holds, because the new method only fills the same public fields from getHeaderField and getContentType, which return null for a missing header.

Take an example where Jetty binds port 45123. Under the present lines, url("/aml/hello.jsp") yields "http://127.0.0.1:45123/aml/hello.jsp". Under the new lines, "http://" + HOST + ":" + connector.getLocalPort() + path yields the same string. This matters because several tests compare server.url("/aml/hello.jsp") and server.url("/aml/hello.jsp?name=Bob") against Location headers. Now take a request answered with 404 and no error body. Today status is 404, contentType, location and setCookie come from the headers, and body is "". With the change, Response.read returns the same status and headers and "" as the body, because the null stream is caught before readAll.

The helper declares IOException rather than Exception, since every call it makes throws at most that. This means adding the java.io.IOException import. request() keeps its throws Exception, so nothing changes for callers, who already handle Exception. HttpURLConnection and InputStream are already imported, as is ByteArrayOutputStream. That import stays in use inside the helper.

Nothing public changes shape. The constructor, url, login, request, and the Response fields status, contentType, location, setCookie and body keep their names and meanings. The tests read setCookie and split it on ";" to carry a second cookie. They also check status 500 and compare location against url(). All of that gets the same values. The new field is private and the constant is private, so no other class sees them.

The existing suites that run through this rule already pin the behaviour. Location against url() covers the host and port path. The 500 status check covers the error-stream branch. Bodies of successful pages cover the input-stream branch and the UTF-8 decoding. If I added a case, it would be one that requests a missing path and asserts a 404 with an empty body, so that the null error stream stays covered.

@@ -9,6 +9,7 @@
 import com.iplanet.sso.SSOTokenManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,11 +33,21 @@
      */
     private final Server server;
 
+    /**
+     * The loopback address the server listens on and that url() builds its URLs from.
+     */
+    private static final String HOST = "127.0.0.1";
+
+    /**
+     * The server's only connector, kept so that url() can read its port without a cast.
+     */
+    private final ServerConnector connector;
+
     public TestServer() {
         server = new Server();
-        ServerConnector connector = new ServerConnector(server);
+        connector = new ServerConnector(server);
         // No port is set, so Jetty picks a free port when it starts; url() reads that port back.
-        connector.setHost("127.0.0.1");
+        connector.setHost(HOST);
         server.addConnector(connector);
         // The web app folder is a relative path, so the tests must run from the module directory.
         WebAppContext context = new WebAppContext("src/main/webapp", "/");
@@ -73,7 +84,7 @@
 
     public String url(String path) {
         // Valid only after start, once the port has been bound.
-        return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path;
+        return "http://" + HOST + ":" + connector.getLocalPort() + path;
     }
 
     /** A session of the sign-in stand-in, as the cookie that names it. */
@@ -107,24 +118,7 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        Response r = new Response();
-        r.status = c.getResponseCode();
-        r.contentType = c.getContentType();
-        r.location = c.getHeaderField("Location");
-        r.setCookie = c.getHeaderField("Set-Cookie");
-        // For a status of 400 or more, getInputStream would throw, so the error stream is read
-        // instead; that stream can be null, which leaves the body empty.
-        InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-        }
-        r.body = bytes.toString("UTF-8");
-        return r;
+        return Response.read(c);
     }
 
     /**
@@ -136,5 +130,30 @@
         public String location;
         public String setCookie;
         public String body;
+
+        /** Reads the status, the headers kept here and the body of a request that has been sent. */
+        static Response read(HttpURLConnection c) throws IOException {
+            Response r = new Response();
+            r.status = c.getResponseCode();
+            r.contentType = c.getContentType();
+            r.location = c.getHeaderField("Location");
+            r.setCookie = c.getHeaderField("Set-Cookie");
+            // For a status of 400 or more, getInputStream would throw, so the error stream is read
+            // instead; that stream can be null, which leaves the body empty.
+            InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
+            r.body = in == null ? "" : readAll(in);
+            return r;
+        }
+
+        private static String readAll(InputStream in) throws IOException {
+            try (InputStream stream = in) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = stream.read(buf)) > 0; ) {
+                    bytes.write(buf, 0, n);
+                }
+                return bytes.toString("UTF-8");
+            }
+        }
     }
 }
